The focus-mode tip bubble only sizes itself correctly for anchors in the middle of the screen. Its width limit comes from the distance between the anchor's left edge and the left side of the window, and the right side is never considered. An anchor at or near the left edge gets a tiny or even negative limit, which squeezes the text into a narrow column. An anchor near the right edge can get a bubble that runs past the window. The bubble should stay within the window with a small margin on both sides. It should remain centered on the anchor whenever there is room, and shift sideways only when there is not.

Today `ShowTipPop` reads the anchor's screen location and subtracts `haipingHeight` when `isHaiping` is set, which leaves X. It calls `setMaxWidth(X * 2 - 20)` on `playbackBubble`, measures the content with unspecified specs, and drops the popup under the anchor with an x offset of `viewWidth / 2 - poipopWXW / 2`. The offset centers the popup on the middle of the anchor. The width limit, though, treats the anchor's left edge as if it were that center, and only the space to the left is counted.

That has two consequences. For an anchor flush with the left edge, X is 0 and the limit is -20. A TextView cannot lay out sensibly with a negative maximum width, so the text ends up crushed. For an anchor close to the right edge, X is large and the limit is generous. Nothing checks how much room is left on the right, so a centered bubble of that width reaches past the window. The limit also ignores half of the anchor's own width. Even in the ordinary case it is therefore not the true "room to stay centered".

I want the limit and the position to be worked out from the anchor's center and from both edges of the window. The center on the same axis as X is `X + viewWidth / 2`. For the window width I take `view.getRootView().getWidth()`. X has already been moved from screen coordinates into what is probably window coordinates by the haiping adjustment, so comparing it with the root view's width keeps both on the same axis. That assumption about `haipingHeight` still has to be checked on a notched device, but it is the same assumption the current code already makes.

The limit becomes twice the room on the narrower side of the center, after a fixed edge margin is taken off. That keeps the old 20-pixel total as 10 per side, now held in a constant. If that centered room falls below a minimum readable width, it would give a squeezed column much like today's. In that case the bubble may instead use the full window width less both margins, and it gives up being exactly centered. After measuring, the desired left edge `centerX - poipopWXW / 2` is clamped so that the popup keeps the margin from both window edges. The offset passed to `showAsDropDown` is that left edge minus X, because the drop-down offset is relative to the anchor's left.

I could simply clamp X at zero, or cap the old formula, but neither would stop the right-hand overflow. Relying on the popup window to nudge itself on screen would not produce the bubble width we want either. Measuring the whole content rather than just the text for the clamp also covers any padding the layout puts around `playbackBubble`. The sizing and the clamping go into two small private helpers so that `ShowTipPop` stays readable. The public method signatures do not change, so callers are unaffected.

For edge cases, the root view may report a width of zero if it has not been laid out. In that case the limit becomes unbounded and the clamp returns the desired position unchanged, which is a safe fallback. A popup wider than the usable area is pinned to the left margin. If the anchor's center lies outside the window, the room comes out negative and the full-width fallback applies. The `measure(0, 0)` comment stays accurate, and the offset comment has to describe the clamping now.

Take a 1080-wide window and an anchor at X = 0 that is 100 wide, with text that measures 300. Today the limit is -20 and the offset is 50 - 150 = -100, which pushes the popup off the left side. Under the new logic the center is 50 and the centered room is 2 × 40 = 80, below the minimum, so the limit is 1060. The desired left of -100 clamps to 10, and the offset is 10. Now take an anchor at X = 200 that is 100 wide with the same 300-wide content. The limit moves from 380 to 2 × 240 = 480. The desired left of 100 is within bounds, and the offset stays -100 as before.

A test should pin down four things. First, a centrally placed anchor still gets an exactly centered offset, for example 20 for a 100-wide anchor and a 60-wide popup away from the edges. Second, a left-edge anchor gets a positive maximum width and an offset that keeps the margin. Third, a right-edge anchor's popup ends at least the margin before the window width. Fourth, a zero root width leaves the old centering offset untouched.

@@ -26,6 +26,10 @@
     private TextView playbackBubble;
     private Context mContext;
     private ConstraintLayout rootview;
+    // Gap kept between the bubble and either edge of the window.
+    private static final int EDGE_MARGIN = 10;
+    // Narrowest the bubble may get while staying centered before it uses the whole window width.
+    private static final int MIN_BUBBLE_WIDTH = 200;
 
     public FocusModeTipPop(Context mContext) {
         view = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext),R.layout.focusmode_tip_pop, null);
@@ -44,20 +48,24 @@
         if(view.getVisibility() == View.VISIBLE) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // X is the anchor's left edge on screen, reduced by haipingHeight when isHaiping is
-            // set; the bubble may be at most twice that minus 20, e.g. X = 200 allows 380 px.
+            // X is the anchor's left edge, reduced by haipingHeight when isHaiping is set, and
+            // centerX is the middle of the anchor on the same axis. The bubble width is limited
+            // by the room on both sides of centerX within the window.
             int X = location[0] - (TKBaseActivity.isHaiping ? TKBaseActivity.haipingHeight : 0);
-            playbackBubble.setMaxWidth(X *2 - 20);
+            int viewWidth = view.getWidth();
+            int centerX = X + viewWidth / 2;
+            int windowWidth = view.getRootView().getWidth();
+            playbackBubble.setMaxWidth(getBubbleMaxWidth(centerX, windowWidth));
             playbackBubble.setText(msg);
             // Measuring with zero specs (UNSPECIFIED) gives the width the new text wants, which
             // the offset needs before showing.
             getContentView().measure(0, 0);
-            int viewWidth = view.getWidth();
             int poipopWXW = getContentView().getMeasuredWidth();
 
-            // The offset centers the popup on the anchor: an anchor 100 wide and a popup 60 wide
-            // give an x offset of 20.
-            this.showAsDropDown(view, viewWidth / 2 - poipopWXW / 2, 0);
+            // The popup is centered on the anchor and then pushed back inside the window: an
+            // anchor 100 wide and a popup 60 wide away from the edges still give an x offset of 20.
+            int left = clampLeft(centerX - poipopWXW / 2, poipopWXW, windowWidth);
+            this.showAsDropDown(view, left - X, 0);
         }
     }
 
@@ -66,4 +74,30 @@
             dismiss();
         }
     }
+
+    /**
+     * Widest the bubble text may be: twice the room on the narrower side of centerX, so the bubble
+     * can stay centered. When that is below MIN_BUBBLE_WIDTH the whole window width less both
+     * margins is used and the bubble is shifted off center instead.
+     */
+    private int getBubbleMaxWidth(int centerX, int windowWidth) {
+        if (windowWidth <= 0)
+            return Integer.MAX_VALUE;
+        int room = Math.min(centerX, windowWidth - centerX) - EDGE_MARGIN;
+        int centered = room * 2;
+        if (centered >= MIN_BUBBLE_WIDTH)
+            return centered;
+        return Math.max(windowWidth - EDGE_MARGIN * 2, 0);
+    }
+
+    /**
+     * Moves a popup whose left edge would be at desiredLeft so it keeps EDGE_MARGIN from both
+     * window edges; a popup wider than the window keeps the left margin.
+     */
+    private int clampLeft(int desiredLeft, int popupWidth, int windowWidth) {
+        if (windowWidth <= 0)
+            return desiredLeft;
+        int maxLeft = windowWidth - EDGE_MARGIN - popupWidth;
+        return Math.max(EDGE_MARGIN, Math.min(desiredLeft, maxLeft));
+    }
 }
